When a download is cancelled and the same resource is requested again, the service can lose track of the new download. A finish notice that arrives late from the cancelled request clears whatever is running for that save path, even if it is the newer one. From then on queries miss it, cancel returns false for it, and another call starts a second download to the same path. A finishing request should only ever clear its own tracking. Joining a running download should also stop building a spare request. Results for callers otherwise stay as they are.

The service keeps running requests in `reqRepository`, a concurrent map from the resolved save path to a `ResDownloadRequest`. The map is what makes later calls join a running download, what `queryInReq` reads, and what `cancel` uses to find something to stop. If an entry disappears while its request is still working, all three go wrong at once.

An entry can disappear that way because of `reqCallback`. It is one object shared by every request, and its `onFinish` receives only a path and calls `reqRepository.remove(path)`. That removes whatever is stored under the path at that moment, and the callback has no means of telling which request is reporting.

The sequence that breaks is cancel followed by a new download. The comment in `cancel` says that removing the entry first means a later finish callback finds nothing to remove. That holds only as long as nobody downloads the same path again before the callback arrives.

Take the path `/res/a.zip`. The first `download` stores request R1. `cancel` removes R1 and cancels it, and the next `download` stores R2, because `putIfAbsent` finds the path free. If R1 now reports `onFinish("/res/a.zip")`, the present lines remove R2 while it is still downloading. A third `download` then gets null from `putIfAbsent`, so R3 is sent as well, and two requests write to one path. Had the caller called `cancel` instead of that third `download`, it would have received false and R2 would have carried on.

With the new lines, each of those requests sits in its own entry, E1 and E2. The late notice from R1 reaches E1, which calls `reqRepository.remove(path, this)`. The map holds E2 under that path, E2 is not E1, and so nothing is removed. The third `download` finds E2 and joins it, and a `cancel` at that point finds E2, cancels it and returns true.

Whether a cancelled request really reports a finish depends on `ResDownloadRequest`, and that still has to be checked. The existing comment in `cancel` expects it to be possible, and a request that is completing at the very moment it is cancelled could probably do it too. I prefer the tracking to be correct whichever way that class behaves, since the map belongs to this service.

The cause is missing identity, so the fix is to give each request its own callback. I introduce a private inner class, `RunningReq`, which builds the `ResDownloadRequest`, passes itself in as the `IReqCallback`, and is the value stored in the map. Keeping the request and its callback in one object means the value compared on removal is the same object that receives the notice, so no separate token or counter is needed.

The shared callback cannot be repaired by itself, because `onFinish` carries nothing but the path. Adding the request to its parameters would change an interface that `ResDownloadRequest` declares, and the problem can be solved without touching that class. Checking first and removing afterwards inside the callback would also be weaker, because another thread could replace the entry between the two steps. The two-argument `remove` of `ConcurrentHashMap` compares and removes atomically. `RunningReq` does not override `equals`, so that comparison is by identity, which is exactly what I need.

The second weakness is in `download` and `downloadWithRelative`. Both construct a `ResDownloadRequest` before they know whether the path is already running, and when it is, the new object is thrown away. Both also repeat the same `putIfAbsent` and `send` expression. I move the lookup into `runningReqFor`, which uses Kotlin's `getOrPut` for concurrent maps. It reads the map first and builds an entry only when the path is free, so an ordinary join creates nothing.

Two threads can still both find the path free at the same instant. In that case `getOrPut` falls back on `putIfAbsent` internally, so both callers receive the single entry that was stored and the other one is never sent anything. I choose this over `computeIfAbsent`, which would run the construction, including the DAO lookup, inside the map's own locking and is missing on older Android versions.

The order of storing and sending must stay as it is: the entry goes into the map before `send` is called. If a request finishes immediately during `send`, its callback then finds its own entry and removes it. Sending first would leave a finished request in the map for good, and every later call for that path would join it. Passing `this` to the request while `RunningReq` is still being constructed is acceptable, because a request presumably reports a finish only after something has been sent to it.

What callers receive does not change in the ordinary cases. A normal finish still frees the path, so the next download starts a fresh request, and a joining call still runs under the `DownloadConfig` of the first one. The service is registered as a lazy singleton for `MaterialDownloadService`, so there is one map for the whole program and the tracking rule applies everywhere. A narrower gap stays open: a caller can obtain an entry just before that entry finishes or is cancelled, and then send to it. Closing it would need a lock shared with the request's own callbacks, which could deadlock depending on how `ResDownloadRequest` locks, so I leave it out.

Several things follow from the change. `queryInReq` keeps its expression, because `RunningReq` exposes `resDownloadInfo` under the same name, and `cancel` keeps its code because `RunningReq` has a `cancel` of its own. The comments in both places, and the one at the top of the file, need new wording, since the callback is no longer shared and requests are no longer built on every call. The lazy property goes away, and with it the import of `LazyThreadSafetyMode`.

A test should pin down the sequence above with a controllable downloader: download, cancel, download again, then let the first request report its finish. After that, `cancel` for the resource must return true, or alternatively a third `download` must join the second request instead of starting another. A companion case should let a single request finish normally and check that `cancel` then returns false, so that the stricter removal is shown to still release finished paths. The same pair is worth running through `downloadWithRelative`, since it takes its entry from the same lookup.

@@ -1,8 +1,9 @@
 /*
  * Downloads material and resource packages and reports their progress and stored state as
- * LiveData. Each download is keyed by its resolved save path. A ResDownloadRequest is built on
- * every call, but only the first one for a path is kept in a concurrent map, so later calls for
- * that path join the running request. The shared callback drops the request once it finishes.
+ * LiveData. Each download is keyed by its resolved save path. The first call for a path builds a
+ * ResDownloadRequest and keeps it in a concurrent map, wrapped in a RunningReq, so later calls for
+ * that path join the running request. Each RunningReq is the finish callback of its own request
+ * and drops only itself from the map, never a newer request for the same path.
  * Queries check a running request first, then the download rows in the app database, and return
  * the caller's own entity inside the result. onCreate must run before any download or query,
  * because it sets the downloader.
@@ -42,30 +43,67 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-import kotlin.LazyThreadSafetyMode
-
 import kotlinx.coroutines.Dispatchers
 
 @Service
 internal class MaterialDownloadServiceImpl : MaterialDownloadService {
 
     /**
-     * Running requests keyed by resolved save path. Entries are added by download and
-     * downloadWithRelative, and removed either by the finish callback or by cancel.
-     */
-    private val reqRepository = ConcurrentHashMap<String, ResDownloadRequest>()
-    /**
-     * A single callback instance shared by every request. Removing the finished path means the
-     * next download of that path starts a fresh request instead of joining a done one.
-     */
-    private val reqCallback by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        object : ResDownloadRequest.IReqCallback {
-            override fun onFinish(path: String) {
-                //download req finish
-                reqRepository.remove(path)
-            }
-        }
-    }
+     * Running requests keyed by resolved save path. Entries are added by runningReqFor, and
+     * removed either by their own finish callback or by cancel.
+     */
+    private val reqRepository = ConcurrentHashMap<String, RunningReq>()
+
+    /**
+     * One tracked request together with its finish callback. The request reports to the very
+     * object that is stored in reqRepository, so a finish can be matched to the entry it belongs
+     * to. Equality is left as identity on purpose, because onFinish relies on it.
+     */
+    private inner class RunningReq(
+        path: String,
+        cfg: DownloadConfig
+    ) : ResDownloadRequest.IReqCallback {
+
+        private val request = ResDownloadRequest(path, resDb.resourceDownloadDao(), downloader, cfg, this)
+
+        /**
+         * The latest info of the request, or null when it has none yet.
+         */
+        val resDownloadInfo: DownloadInfo<DownloadableRes>?
+            get() = request.resDownloadInfo
+
+        fun send(res: DownloadableRes): LiveData<DownloadInfo<DownloadableRes>> {
+            return request.send(res)
+        }
+
+        fun send(
+            res: DownloadableRes,
+            relativeDownload: RelativeDownload
+        ): LiveData<DownloadInfo<DownloadableRes>> {
+            return request.send(res, relativeDownload)
+        }
+
+        fun cancel() {
+            request.cancel()
+        }
+
+        override fun onFinish(path: String) {
+            // Removes the entry only while it is still this one. After a cancel the path may
+            // already belong to a newer request, which has to stay tracked. Once the entry is
+            // gone, the next download of the path starts a fresh request.
+            reqRepository.remove(path, this)
+        }
+    }
+
+    /**
+     * Returns the entry running for path, or stores a new one built with cfg. When two threads
+     * find the path free at the same time, both get the single entry that was stored. The entry
+     * is in the map before anything is sent to it, so even an immediate finish can remove it.
+     */
+    private fun runningReqFor(path: String, cfg: DownloadConfig): RunningReq {
+        return reqRepository.getOrPut(path) { RunningReq(path, cfg) }
+    }
+
     /**
      * Resolved through getInstance on each access rather than stored in a field.
      */
@@ -127,19 +165,15 @@
 
     override fun download(res: DownloadableRes, cfg: DownloadConfig): LiveData<DownloadInfo<DownloadableRes>> {
         val path = res.resolveSavePath().path
-        val request = ResDownloadRequest(path, resDb.resourceDownloadDao(), downloader, cfg, reqCallback)
-        // putIfAbsent returns the request already stored for this path, if any, and res is sent to
-        // it; the request built above is then left unused. Otherwise it returns null and the newly
-        // stored request is sent res. Example: two calls resolving to the same path share the
-        // first request.
-        return reqRepository.putIfAbsent(path, request)?.let {
-            it.send(res)
-        } ?: request.send(res)
+        // Two calls resolving to the same path share the first request, which keeps the cfg it
+        // was built with.
+        return runningReqFor(path, cfg).send(res)
     }
 
     private fun queryInReq(res: DownloadableRes): DownloadInfo<DownloadableRes>? {
         val path = res.resolveSavePath().path
-        // Null when no request is running for this path.
+        // Null when no request is running for this path. A request started after a cancel is
+        // still found here when the cancelled one reports its finish late.
         return reqRepository[path]?.resDownloadInfo
     }
 
@@ -251,8 +285,9 @@
 
     override fun cancel(res: DownloadableRes): Boolean {
         val path = res.resolveSavePath().path
-        // Removing the entry before cancelling means a later finish callback for this path finds
-        // nothing to remove. Returns true only when a request was running.
+        // The entry leaves the map before it is cancelled, so a download of this path that starts
+        // from here on gets a request of its own. A late finish callback of the cancelled request
+        // does not touch that newer entry. Returns true only when a request was running.
         val curReq = reqRepository.remove(path)
         return if (curReq != null) {
             curReq.cancel()
@@ -294,11 +329,8 @@
         cfg: DownloadConfig
     ): LiveData<DownloadInfo<DownloadableRes>> {
         val path = data.resolveSavePath().path
-        val request = ResDownloadRequest(path, resDb.resourceDownloadDao(), downloader, cfg, reqCallback)
         // The same per-path sharing as download. relativeDownload goes to whichever request owns
         // the path.
-        return reqRepository.putIfAbsent(path, request)?.let {
-            it.send(data, relativeDownload)
-        } ?: request.send(data, relativeDownload)
+        return runningReqFor(path, cfg).send(data, relativeDownload)
     }
 }
